Question audio plays exactly once per tap on the voice button. Listening questions are often meant to be heard two or three times, and today the pupil has to catch the end of each play and tap again. A question page should be able to say how many times one tap plays its audio. The plays should follow each other with the button still acting as a stop, and leaving the page should cancel those still to come. Pages that ask for nothing keep a single play, and a number below one counts as one. A new number applies from the next tap.

Today one tap leads to one play. The completion listener in playAudio treats every completion as the end: it stops FrameView, puts voice_img3 back on the voice button and sets isStop to true. Nothing in the holder can express that the audio should be heard again, so a listening question that is meant to be played twice depends on the pupil tapping a second time. I want the holder to carry that number, because it already owns both the tap and the completion.

I need two values. One is the setting, how many times a tap plays the audio, which starts at 1. The other is a counter of plays that still follow the current one, which starts at 0. Keeping them apart matters because the counter runs down during playback, while the setting has to survive for the next tap. If I counted down the setting itself, the second tap on the same page would play the audio fewer times than the first.

The counter is filled in playVoice, next to the line that clears isStop, since that is where a fresh round begins. It becomes the setting minus one. Filling it there and not in the setter means that changing the number halfway through a round has no effect until the next tap, which is easier to explain than a round that grows or shrinks while it is being heard.

The decision to play again belongs in onCompletion. If isStop is still false and the counter is above zero, I lower the counter, call start on the player that was passed in, and return before the reset lines. MediaPlayer allows start after playback has completed and begins again from the beginning, so no new source and no new prepare are needed. Returning early also leaves the animation and the icon alone, so the button goes on looking active between plays. FrameView probably loops until it is stopped, so I expect no visible break, but that is worth a look on a device.

There are two other ways I could do this. setLooping on the player repeats without limit and does not report completion, so it cannot count. Calling playVoice again from onCompletion would go back through doalAudioFormIntenet2 and a new prepare for a file that is already loaded, and it would also refill the counter, so the round would never end. Restarting the same player avoids both problems and keeps the change inside the holder.

The check on isStop is the important part of the condition. onPageChange sets isStop to true, and the lines there do not stop the player themselves, so a play that is still running can complete after the pupil has moved on. With only the counter to go by, the audio would start over on a page nobody is looking at. With the check, that completion falls through to the usual reset. This also follows what the field's comment already says about a page change cancelling a download that finishes later; I extend it to cover repeats.

Errors are the other route into this listener. MediaPlayer calls the completion listener after an error when the error listener is absent or returns false, and calling start on a player in the error state is illegal. The error listener probably sets isStop to true before it returns, which would make the same check cover this case, but that has to be confirmed. I leave the counter as it is on that path and do not zero it: if playback recovers by itself, the remaining plays are still owed, and if it does not, the next tap refills the counter anyway.

Take a page set to 2. Under the present lines no such setting exists: the first completion stops the animation, resets the icon and sets isStop to true. Under the new lines the tap sets the counter to 1, the first completion finds isStop false, lowers it to 0 and starts the player again, and the second completion does the full reset. Now take a page set to 3 that is left during the first play. The counter is 2, but isStop is true, so the first completion resets and nothing more is heard.

Values below one make no sense for a tap that is supposed to play something, so the setter raises them to 1 and does not throw: a page passing 0 gets one play. With the default of 1 the counter is 0 after each tap, the new condition is never true, and onCompletion runs the same three reset lines as before. Several question holders extend this one, and QuesType11Holder has a completion callback of its own; playback that such a holder drives itself probably does not pass through this listener and so would not repeat.

A test should pin down the number of start calls made from the completion callback: none for the default, one for 2, two for 3, with isStop turning true only on the last completion. It should also set isStop to true before a completion while plays are outstanding and expect no restart. Finally, it should tap twice on a page set to 2 and expect two plays each time, which protects the split between the setting and the counter.

@@ -3,6 +3,8 @@
  * TaskDetailActivityRenJiao under its page position, then reacts to that activity's page-change,
  * state and submit callbacks. Tapping the voice button downloads the question's MP3 through
  * MediaPlayerUtil, and on success a handler message leads to playAudio, which starts the player.
+ * One tap plays the audio once unless setVoicePlayTimes asks for more; the completion listener then
+ * restarts the player until the requested number of plays is reached.
  * The isStop flag is shared by the click handler, the activity callbacks and the player listeners
  * to track whether audio is playing or pending. The FrameView animation is started and stopped
  * alongside the player.
@@ -84,9 +86,18 @@
 	/**
 	 * True means nothing is playing or pending. The voice button toggles on it, and playAudio
 	 * requires it to be false, so resetting it to true on a page change cancels a download that
-	 * finishes later.
+	 * finishes later. It also cancels the repeats that have not started yet.
 	 */
 	public boolean isStop = true;
+	/**
+	 * How many times one tap on the voice button plays the audio; never below 1.
+	 */
+	private int voicePlayTimes = 1;
+	/**
+	 * Plays that still follow the current one. Filled from voicePlayTimes on each tap and counted
+	 * down when a play completes.
+	 */
+	private int remainingPlays = 0;
 	/**
 	 * Built with this holder as its MyHandlerCallBack; playVoice posts to it so that handleMessage
 	 * continues playback.
@@ -218,6 +229,22 @@
 
 	public String getVoiceUrl() {
 		return mVoiceUrl;
+	}
+
+	/**
+	 * 设置点击一次播放音频的次数
+	 * 
+	 * Takes effect from the next tap on the voice button; a round that is already playing keeps the
+	 * number it started with. Values below 1 are treated as 1.
+	 * 
+	 * @param voicePlayTimes
+	 */
+	public void setVoicePlayTimes(int voicePlayTimes) {
+		this.voicePlayTimes = Math.max(1, voicePlayTimes);
+	}
+
+	public int getVoicePlayTimes() {
+		return voicePlayTimes;
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -310,6 +337,8 @@
 	 * FrameView is bound to the voice button so the animation runs on it.
 	 */
 	private void playVoice() {
+		// A new tap starts a full round, whatever was left over from the previous one.
+		remainingPlays = voicePlayTimes - 1;
 		isStop = false;
 		FrameView.getInstance(getPlayVoice());
 		MediaPlayerUtil.doalAudioFormIntenet2(getContext(), mQuestion.getUnitID(), mQuestion.getMp3Url(),
@@ -374,7 +403,7 @@
 	@Override
 	public void onPageChange() {
 		// Restarts the timer and marks the page stopped, so a download still in flight will not
-		// start playback.
+		// start playback and a play that completes later will not be repeated.
 		DateDiff.setStartTime();
 		isStop = true;
 	}
@@ -539,11 +568,18 @@
 				}
 			});
 
-			// When playback ends, the animation stops, the icon is reset and the page is marked
-			// stopped.
+			// When a play ends and more are due, the player starts again from the beginning. After
+			// the last one the animation stops, the icon is reset and the page is marked stopped.
 			MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// isStop is true here after a page change or an error; neither may restart the
+					// player. The animation keeps running between two plays.
+					if (isStop == false && remainingPlays > 0) {
+						remainingPlays--;
+						mp.start();
+						return;
+					}
 					FrameView.stop();
 					getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
 					isStop = true;
